Joining one list of family table rows onto the end of another is awkward today. A caller has to work out the end position before inserting the sequence, or add the rows one at a time. We want a single operation that puts a whole sequence after the last row and tells the caller where the added rows begin. A missing sequence should be refused as insertseq refuses it.

The list lets a caller add a single row at the end without giving a position, but a whole sequence only goes in through insertseq, which takes an explicit index. Nothing here holds rows in Java, so the end index is known only by asking the remote side. Two SelectRows methods elsewhere in the program return this type, so a caller who wants to join two selections has to fetch the size and pass it on, or walk the second list row by row.

I compose the operation, appendseq, from two calls that already exist: getarraysize gives the end index and insertseq places the sequence there. A dedicated remote call would need a new integer code that the other side understands, and I can't invent one from here. Looping over get and append would also work, but it costs a round trip per read and per write. It could also stop halfway and leave only some of the rows added. With insertseq the sequence travels as one pointer, and a failed size query happens before anything is inserted.

Take a list of 3 rows and a sequence of 4. Today the caller gets 3 from getarraysize and then calls insertseq with 3 and the sequence; the loop would need one size query, four reads and four appends, nine calls in all. With appendseq the caller makes one Java call, which makes two remote calls and returns 3, the index of the first added row. If the receiving list is empty, the index used and returned is 0. I return the index because it is already at hand and the caller would otherwise have to ask for the size beforehand to know where the second group starts.

A null sequence needs its own check. The comment on insertseq says null throws XNullInNonOptArg under the name arr before anything is written. If I relied on that alone, the size query would already have gone out, so I make the same check first, with the same name. An empty sequence gets no special treatment: it is passed on, and the returned index is then simply the old size. Passing the list to itself is likewise left to the remote side. Because there are two calls, something else could change the list between them; I say so in the comment instead of pretending the step is atomic.

The comment at the top of the file says every method writes its own fixed integer code, which stops being true, so it has to name the exception. A test should pin down the order of rows after joining, the returned index for an empty and a non-empty list, and that null throws with no call sent. It still has to be checked against the remote side that insertseq accepts an index equal to the current size; that is probably so, but no index is checked in Java.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of family table rows held on the remote side. Every method takes the shared channel
- * and transport from CIPRemoteApp. It writes a call header, its own fixed integer code, this
- * list's object pointer and the arguments, then runs processMessages before reading any reply. No
- * row is stored in Java and no index is checked here.
+ * Wraps a list of family table rows held on the remote side. Every method but appendseq takes the
+ * shared channel and transport from CIPRemoteApp. It writes a call header, its own fixed integer
+ * code, this list's object pointer and the arguments, then runs processMessages before reading any
+ * reply. appendseq has no code of its own and is built from getarraysize and insertseq. No row is
+ * stored in Java and no index is checked here.
  */
 package com.lorlevik.wfc.wfcFamily;
 
@@ -108,6 +109,22 @@
   }
 
   /**
+   * Puts the whole of xseq after the last row of this list and returns the index where the added
+   * rows begin, which is the size the list had before. For an empty xseq that is still the old
+   * size.
+   *
+   * This makes two remote calls, getarraysize and then insertseq at that index, so the list must
+   * not be changed by anything else in between. A null sequence throws XNullInNonOptArg under the
+   * name arr, as in insertseq, and is checked first so that not even the size is asked for.
+   */
+  public int appendseq(WFamilyTableRows xseq) throws jxthrowable {
+    if (xseq == null) throw XNullInNonOptArg.Create("arr");
+    int at = getarraysize();
+    insertseq(at, xseq);
+    return at;
+  }
+
+  /**
    * A null sequence throws XNullInNonOptArg under the name arr before sendCall, so nothing is
    * written. Otherwise the sequence goes out as a required pointer.
    */
